Once a firmware update has started on the beacon DFU screen, there is no way to stop it. The select-file button is simply disabled until the update completes or fails, so a user who picked the wrong package, or wants to stop a slow transfer, has to wait it out or kill the app. The screen should let the user cancel a running update from the same place they started it. After cancelling, it should return to its idle state so another package can be chosen without leaving the screen.

Today `startDfu` disables `mSelectButton` and then builds a `DfuServiceInitiator` for `mMacAddress` and calls `start(this, DfuService.class)`. The return value of `start` is thrown away. The only thing that re-enables the button is `onError` in `mDfuListener`, and `onDfuCompleted` just finishes the activity. Between those two outcomes the user has no control. The library does offer a way to stop the transfer: `start` returns a `DfuServiceController` whose `abort()` asks the service to stop. The service then reports `onDfuAborted` to registered progress listeners. The listener here extends `DfuProgressListenerAdapter` and never overrides `onDfuAborted`, so even an abort coming from elsewhere would leave the screen stuck with a disabled button.

The missing piece is therefore to keep the controller while an update runs and give the user something to trigger `abort()`. I considered a separate cancel button. That needs a new view in the layout, while this screen already has one button whose meaning is idle in exactly the phase where cancelling makes sense. Reusing `mSelectButton` keeps the layout untouched. While no update runs it opens the document picker as now. While one runs it shows the platform's `android.R.string.cancel` label and aborts. Using the platform string avoids inventing a new resource for a one-word label. To switch back I remember the button's original text from the layout in onCreate, right after `findViewById`, instead of hard-coding a resource id I would have to guess.

In `onClick` the branch is decided by whether `mDfuController` is non-null. On cancel I disable the button before calling `abort()`, so repeated taps do nothing while the service winds down. The real return to idle happens only when the service confirms through `onDfuAborted`, not optimistically in the click handler. That way the screen never claims the update has stopped while the service is still writing.

Three outcomes must bring the screen back to idle: abort and error, plus completion, which finishes the activity anyway. I pull the reset into one small method that clears `mDfuController`, restores the saved label and re-enables the button. `onError` calls it instead of only `setEnabled(true)`. Otherwise, after a failure the button would still read "Cancel" and a tap would call `abort()` on a finished service. The new `onDfuAborted` override also resets the progress bar to 0 and clears the status text. The last shown value, say "42 %", would otherwise suggest the transfer is paused rather than stopped. The listener stays registered for `mMacAddress` only, so no other device's abort can reach it.

Take a user who picks a package and watches progress reach 30 %. Today the button stays disabled and greyed out, and the only exits are completion, failure or leaving the app. With the change the button reads "Cancel" during the run. A tap disables it, `abort()` is sent, and when `onDfuAborted` arrives the progress bar drops to 0, the status is empty and the button again opens the picker. A second example is a run that fails at 60 %. The status shows the `dfu_failed` text as before, and the button returns to its original label rather than staying on "Cancel".

There are edge cases. If the activity is recreated mid-update, for example on rotation, the new instance has no controller and shows the select label while the service still runs. That is the same gap as today, where the recreated button comes back enabled. So cancel is offered only by the instance that started the run. Aborting after the beacon has already switched into its bootloader probably leaves it there until a new update is sent. That is the library's normal behaviour, and the user can pick a package again right away. `DfuService` points its notification back at this activity, and that keeps working unchanged.

Nothing else in the class needs touching. `onActivityResult` still only starts an update on an OK picker result that carries a file URI. The picker intent keeps the same MIME type and category. Callers still start the activity with the MAC extra exactly as before. The only new import is `DfuServiceController`, which comes from the same DFU library the file already uses.

A test should pin down a few things. Starting an update switches the button label to cancel and keeps it enabled. Tapping it during a run calls `abort()` and disables the button. `onDfuAborted` restores the original label, enables the button and resets progress to 0. After `onError` the next tap opens the picker again instead of aborting.

@@ -18,6 +18,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -32,6 +33,10 @@
     private TextView mStatusView;
     private ProgressBar mProgressBar;
     private Button mSelectButton;
+    // Label the select button shows while no update runs.
+    private CharSequence mSelectLabel;
+    // Handle of the running update; null when none runs.
+    private DfuServiceController mDfuController;
 
     // Events of the library's service for this MAC, delivered on the main thread.
     private final DfuProgressListener mDfuListener = new DfuProgressListenerAdapter() {
@@ -55,9 +60,23 @@
             String text = getString(R.string.dfu_failed, message);
             mStatusView.setText(text);
             toastShow(text);
-            mSelectButton.setEnabled(true);
+            resetSelectButton();
+        }
+
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            mProgressBar.setProgress(0);
+            mStatusView.setText(null);
+            resetSelectButton();
         }
     };
+
+    // Back to the idle state: no update runs and a new file can be picked.
+    private void resetSelectButton() {
+        mDfuController = null;
+        mSelectButton.setText(mSelectLabel);
+        mSelectButton.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,7 @@
         mStatusView = findViewById(R.id.dfu_status);
         mProgressBar = findViewById(R.id.dfu_progress);
         mSelectButton = findViewById(R.id.dfu_select_file);
+        mSelectLabel = mSelectButton.getText();
         mSelectButton.setOnClickListener(this);
 
         DfuServiceListenerHelper.registerProgressListener(this, mDfuListener, mMacAddress);
@@ -95,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        // While an update runs the button cancels it; the result arrives as onDfuAborted.
+        if (mDfuController != null) {
+            mSelectButton.setEnabled(false);
+            mDfuController.abort();
+            return;
+        }
         // The platform's document picker, limited to zip packages.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -113,7 +139,8 @@
     }
 
     private void startDfu(Uri fileUri) {
-        mSelectButton.setEnabled(false);
+        // The button stays enabled and cancels the running update.
+        mSelectButton.setText(android.R.string.cancel);
         mProgressBar.setProgress(0);
         mStatusView.setText(R.string.dfu_starting);
 
@@ -121,7 +148,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(this);
         }
-        new DfuServiceInitiator(mMacAddress)
+        mDfuController = new DfuServiceInitiator(mMacAddress)
                 .setZip(fileUri)
                 .setKeepBond(false)
                 .start(this, DfuService.class);
